The connection and port defaults in the WAM constants are plain strings, and their comments state rules: the maximum connection count must not be below the minimum, every port must parse to a number from 0 to 65535, and the defaults must be parsed before use. Nothing enforces or reports these rules. A bad edit to a default only shows up later as an unclear parse failure or a misbehaving pool. The constants should be able to describe, in readable messages, any default that breaks its stated rule, so that startup or support code can log the problems.

This class holds description texts and their *_DEFAULT twins for the adapter's configuration fields. Several of the defaults are numbers kept as strings: MIN_CONNECTION_DEFAULT is "1", MAX_CONNECTION_DEFAULT is "15", CONN_STEP_DEFAULT is "1", WAM_TIMEOUT_DEFAULT is "30", and the port defaults are "44442", "44443", "44441" and "5608". The comments beside them set out rules. One says parse before any arithmetic. Another says each port must parse to a number from 0 to 65535. A third admits that nothing in the class ties the maximum to the minimum and asks the editor to keep the maximum at or above the minimum by hand.

That admission is the gap. The rules exist only as prose. If someone changes MAX_CONNECTION_DEFAULT to "0", or types "4444x" into a port default, nothing in this class says so. The fault surfaces wherever the string is eventually parsed or used, as a NumberFormatException or a connection pool that cannot grow. The message then names neither the constant nor the rule it broke. For a class whose job is to be the single source of these values, that is weak diagnostics.

I want the class to be able to report on its own numeric defaults. A public static checkDefaults returns a List<String> with one readable message per problem, and an empty list when everything is consistent. Returning messages, not logging them, fits this class. It has no logger and imports no logging library. It is a shared constants holder, and callers such as the configurators already have their own context for logging. A list also lets a caller log every problem at once instead of stopping at the first.

I considered throwing from a static initializer when a default is bad. That would turn a diagnostic into a class-loading failure. It would also take down every user of HTTP_URL_VALIDATOR, and the configurators' URL validation would break over an unrelated typo. It also changes behaviour that callers rely on today. A method that runs only when asked leaves class initialization exactly as it is.

The check works in three parts. First, parseDefault trims and parses a value with Integer.valueOf. On a NumberFormatException it adds a message of the form "<NAME> is not a number: "<value>"" and returns null. Second, checkPort builds on parseDefault and adds "<NAME> is outside 0 to 65535: <port>" when the parsed value is below 0 or above 65535. The bounds are inclusive, matching the comment. Third, checkDefaults parses the minimum, maximum, step and timeout, then compares maximum with minimum, but only when both parsed. That way a non-numeric value yields one message instead of a second, confusing comparison message. Finally it runs the port check on all four port defaults: authn, authz, acct and the RSA dispatcher port. The port comment speaks of port defaults generally, so the RSA one belongs in the set.

With today's values the list is empty. "1" and "15" parse, 15 is not below 1, "1" and "30" parse, and 44442, 44443, 44441 and 5608 all lie within 0 to 65535. If MAX_CONNECTION_DEFAULT were "0", the list would hold exactly "MAX_CONNECTION_DEFAULT (0) is below MIN_CONNECTION_DEFAULT (1)". If WAM_AUTHN_PORT_DEFAULT were "4444x", the list would hold "WAM_AUTHN_PORT_DEFAULT is not a number: "4444x"" and no range message for that port, because checkPort only range-checks a value that parsed.

Some comments become false or stale and need mending. The header says there are no methods. It should instead say there is no state beyond the fields, and that the only methods check the numeric defaults and describe problems. The MAX_CONNECTION_DEFAULT comment says nothing ties it to the minimum, which would no longer be true; it should point to checkDefaults while still asking the editor to keep the order. The port comment gains a note that checkDefaults reports ports that fail the rule. The imports need java.util.ArrayList and java.util.List. I use new ArrayList<String>() without the diamond to stay conservative about language level.

The check reads this class's own constants. A class that was compiled against older values still carries its inlined copies, as the header already warns. checkDefaults therefore speaks for the current values in this class, not for stale copies elsewhere. That limit already exists and I leave the warning in the header as it is.

Nothing existing changes. Every field keeps its name, type and value, and HTTP_URL_VALIDATOR and CIPHER_SUITES are still built at class initialization as before. The configurators still get the same validator instance, and CookieHelper still encodes with "UTF-8". The helpers are private, so only checkDefaults is new surface. I am not wiring the call into a configurator here; that belongs to those classes.

A test should pin down three things. With the shipped values, checkDefaults must return an empty list. The message text for each failure kind is already fixed by the format strings, so a test can assert on it. The bounds deserve a unit test through the private helpers, either via reflection or by widening visibility for tests. 0 and 65535 must be accepted, 65536 and -1 must be reported, a value with surrounding spaces such as " 15 " must pass, and an unparseable value must produce only the "is not a number" message.

@@ -2,13 +2,17 @@
  * Holds the shared string values of the WAM adapter. These include the description texts of its
  * configuration fields, their defaults in *_DEFAULT twins, the labels of choice options, request
  * parameter and attribute names, and the classpath resource name that ClassHelper reads agent
- * class names from. There are no methods and no state beyond these fields. Every String here is a
+ * class names from. There is no state beyond these fields; the only methods check the numeric
+ * defaults and describe any problems found, for diagnostics. Every String here is a
  * compile-time constant, so Java copies its value into each class that reads it, and those classes
  * must be recompiled when a value changes; HTTP_URL_VALIDATOR and CIPHER_SUITES are instead built
  * once when the class initializes.
  */
 package com.teltatec.wam.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.sourceid.saml20.adapter.gui.validation.impl.HttpURLValidator;
 
 /**
@@ -118,15 +122,16 @@
     public static final String MAX_CONNECTION = "Maximum number of connections for WAM Server";
 
     /**
-     * Nothing in this class ties this value to MIN_CONNECTION_DEFAULT; keep the maximum at or
-     * above the minimum when changing either.
+     * checkDefaults reports this value when it is below MIN_CONNECTION_DEFAULT; keep the maximum
+     * at or above the minimum when changing either.
      */
     public static final String MAX_CONNECTION_DEFAULT = "15";
 
     public static final String WAM_AUTHZ_PORT = "Authorization Server Port";
     
     /**
-     * Port defaults are strings too; each must parse to a number from 0 to 65535.
+     * Port defaults are strings too; each must parse to a number from 0 to 65535, and
+     * checkDefaults reports any that do not.
      */
     public static final String WAM_AUTHZ_PORT_DEFAULT = "44443";
 
@@ -347,4 +352,49 @@
 			+ "    \"Request\": Full path using RH from HTTP request; "
 			+ "    \"Relative\": Use relative (no RH added)";
 
+    /**
+     * Checks the numeric defaults against the rules stated in the comments above and returns one
+     * readable message per problem, suitable for logging; an empty list means the defaults are
+     * consistent.
+     */
+    public static List<String> checkDefaults()
+    {
+        List<String> problems = new ArrayList<String>();
+        Integer min = parseDefault("MIN_CONNECTION_DEFAULT", MIN_CONNECTION_DEFAULT, problems);
+        Integer max = parseDefault("MAX_CONNECTION_DEFAULT", MAX_CONNECTION_DEFAULT, problems);
+        parseDefault("CONN_STEP_DEFAULT", CONN_STEP_DEFAULT, problems);
+        parseDefault("WAM_TIMEOUT_DEFAULT", WAM_TIMEOUT_DEFAULT, problems);
+        if (min != null && max != null && max.intValue() < min.intValue())
+        {
+            problems.add("MAX_CONNECTION_DEFAULT (" + max + ") is below MIN_CONNECTION_DEFAULT (" + min + ")");
+        }
+        checkPort("WAM_AUTHN_PORT_DEFAULT", WAM_AUTHN_PORT_DEFAULT, problems);
+        checkPort("WAM_AUTHZ_PORT_DEFAULT", WAM_AUTHZ_PORT_DEFAULT, problems);
+        checkPort("WAM_ACCT_PORT_DEFAULT", WAM_ACCT_PORT_DEFAULT, problems);
+        checkPort("WAM_RSA_SERVER_DISPATCHER_PORT_DEFAULT", WAM_RSA_SERVER_DISPATCHER_PORT_DEFAULT, problems);
+        return problems;
+    }
+
+    private static Integer parseDefault(String name, String value, List<String> problems)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkPort(String name, String value, List<String> problems)
+    {
+        Integer port = parseDefault(name, value, problems);
+        if (port != null && (port.intValue() < 0 || port.intValue() > 65535))
+        {
+            problems.add(name + " is outside 0 to 65535: " + port);
+        }
+    }
+
 }
